The address lookup test judges only the most recent Geocoder call. If the locator asks once on the UI thread and then again from a background thread, the test still passes. Any lookup made on the UI thread before the check should fail it, because that is the blocking the test exists to catch.

The shadow Geocoder writes Thread.currentThread() into askedOn on every call, so the field only ever holds the thread of the last lookup. The test then waits for askedOn to become non-null and compares that one value with the main looper's thread. Any earlier lookup is forgotten as soon as another follows. That is a hole in a test whose point is that the UI thread never does this work, since a single blocking call is already the fault.

Take a locator that asks directly when the fix arrives and then asks again from a worker. Under the present lines askedOn is first the UI thread, then the worker, and if both happen before the comparison, assertNotEquals sees the worker and passes. With the new rule the second call finds the UI thread already recorded and leaves it there, so the comparison fails as it should. A single lookup on a worker gives the worker in both cases and still passes, and a worker lookup followed by one on the UI thread ends with the UI thread in both cases.

I could collect every calling thread in a list, but the test needs only one fact beyond what it has now: whether the UI thread was ever among them. Letting that thread stick in askedOn keeps the null check in the wait and both assertions meaningful as they stand. The decision is now a read followed by a write, and volatile alone does not make that pair atomic: a worker could read null, the UI thread could record itself, and the worker could then overwrite it. A lock around the pair closes that gap, while volatile remains useful for the test's unlocked reads.

The reset to null still clears a recorded UI thread, so nothing sticks past it. One limit remains: the wait ends at the first recorded lookup, so a UI-thread lookup that only comes after the comparison goes unnoticed. I also want the failure to say what went wrong, because the one thread value that assertNotEquals reports explains little alone, so the comparison gets a message.

@@ -41,6 +41,7 @@
     @Implements(Geocoder.class)
     public static class ShadowLookupGeocoder {
         /**
+         * The thread of the latest lookup, or the UI thread as soon as any lookup came on it.
          * Volatile, because the lookup thread writes it while the test thread reads it in the
          * idleUntil loop.
          */
@@ -48,7 +49,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            askedOn = Thread.currentThread();
+            // Locked, so that a lookup on another thread cannot overwrite the UI thread between
+            // the check and the write.
+            synchronized (ShadowLookupGeocoder.class) {
+                if (askedOn != Looper.getMainLooper().getThread()) {
+                    askedOn = Thread.currentThread();
+                }
+            }
             // An empty list ends the lookup with no address; only the calling thread matters here.
             return Collections.emptyList();
         }
@@ -80,6 +87,10 @@
         Screens.idleUntil(() -> ShadowLookupGeocoder.askedOn != null);
 
         assertNotNull(ShadowLookupGeocoder.askedOn);
-        assertNotEquals(Looper.getMainLooper().getThread(), ShadowLookupGeocoder.askedOn);
+        // One lookup on the UI thread is enough to fail, even if a later one came on another.
+        assertNotEquals(
+                "the Geocoder was asked on the UI thread",
+                Looper.getMainLooper().getThread(),
+                ShadowLookupGeocoder.askedOn);
     }
 }
